When the BSP settings cannot be read while the BSP Settings property page opens, the page stays greyed out and gives no reason. The failure happens in a hidden background job. Worse, OK and Apply still save the model and regenerate the BSP, which can overwrite the settings file with values that were never read. A failed re-read after the BSP Editor closes is also silent, and the page stays editable.

A failed read should be explained to the user in an error dialog. The page should never write back settings that were not read successfully.

The page builds a model, binds every control to it, then disables the composite and starts a background job through loadDataAndRestoreControlState. That job calls loadData, which turns an SBTGUIException from the model's load into an error status reading "Unable to read BSP settings". On success the job restores the saved enable state on the UI thread. On failure it simply returns the status, and the controls stay disabled. Because the job is marked as a system job, the error status is probably only logged by the job framework. The user ends up with a greyed-out page and no explanation.

The more serious gap is in the write path. performOk checks only that the settings file exists in the project. performApply checks nothing. Both go to saveAndGenerate, which calls save on the model and, if that reports a write, runs the generator. Nothing records whether the model was ever filled from disk. So a settings file that exists but fails to parse still passes the performOk check. The page then saves whatever the model holds at that point, probably its initial values, and regenerates the BSP from them. The user could not edit anything because the controls were disabled, so this write can only lose information.

The enum already holds FAILED_LOAD_MODEL and FAILED_LOAD_MODEL_TITLE, but no code uses them. The messages for this exact situation are already planned, and the test that loads the PropertyPageBsp labels probably already covers those keys. I use them as they are and introduce no new message text.

My plan is to remember the outcome of the most recent read in a field, loadStatus. It is null until a read finishes, then holds the status that read returned. It is written from job threads and read on the UI thread, so I make it volatile. A small helper, isSettingsLoaded, answers true only when the status is present and OK. Both performOk and performApply then ask that one question before saving.

To report the failure I add showLoadFailure. It opens an ErrorDialog with the two existing messages and the failed status, so the exception behind the status shows in the dialog's details. It must run on the UI thread. When the load job fails, it hands the status over with Display.getDefault().asyncExec. I use asyncExec rather than syncExec here because the dialog is modal. A syncExec would keep the job, and with it the project's modify rule, alive until the user dismissed the dialog. The dialog may arrive after the preference dialog is already closed, so showLoadFailure first checks getControl() for null or disposal and does nothing in that case. I take the shell from that control rather than from getShell(), which would fail on a disposed page.

For Apply, if the last read failed, the same error dialog appears again and nothing is saved. The user pressed a button and should learn why nothing happened. For OK, I return true without saving. Returning false, as the missing-file case does, would trap the user in a dialog they can only leave with Cancel, and there are no user edits to keep because the controls were disabled the whole time. The existing missing-file check stays first and keeps returning false, so that behaviour does not change.

There is a third state: the read is still running when OK or Apply is pressed. Apply and OK sit outside the page's composite, so they are clickable during the load. I treat this like a failure for writing and skip the save, but show no dialog, since nothing has gone wrong yet. The controls are disabled during the load, so the model cannot hold user changes. Skipping the save loses nothing. Today the save job would queue behind the load through the shared modify rule and write the freshly read values back, which gains nothing either.

The re-read after the BSP Editor closes needs the same treatment. Its job catches SBTGUIException and returns an error with an empty plugin id, and nobody looks at the result. I keep that status exactly as it is, with the same text and plugin id. The run method now stores it in loadStatus before returning. After waitForJob comes back on the UI thread, a failed status disables the composite through disableComposite, which is already used this way for the initial load. It then shows the error dialog directly, since we are already on the UI thread. Disabling matters because a failed load may leave the model partly refreshed, and editing such a model and pressing OK would now save nothing anyway. I discard the returned enable state because nothing restores it later; a successful re-read cannot follow, since the editor button sits inside the disabled composite, probably.

I considered other routes. One is to have loadData itself remember the result. But the editor re-read does not go through loadData. It has its own job with a different message, and routing it through loadData would change that message. Another is to reuse loadDataAndRestoreControlState for the re-read. That would drop the blocking "Reading BSP settings" dialog and change the scheduling rule, which the comment explicitly says is absent. Recording in both run methods keeps each job's behaviour intact and adds only the bookkeeping.

A further alternative is to make save in the model refuse to write when nothing was loaded. That belongs to the model classes, though, and it would still leave the user without an explanation on this page. The page is where the failure is visible, so that is where I put the check.

Here are two examples. First, the settings file exists but its load throws. Today the page opens greyed out with no message, and pressing OK passes the getBspSettingsFile check. saveAndGenerate(false) is scheduled and the model's current values are probably written back, after which the generator runs. With the new code, an error dialog titled with FAILED_LOAD_MODEL_TITLE appears as soon as the job ends. Pressing OK returns true and schedules nothing. Pressing Apply shows the same error dialog again and schedules nothing.

Second, the load succeeds and the user changes the optimisation level, then presses Apply. loadStatus holds Status.OK_STATUS, so isSettingsLoaded is true and saveAndGenerate(true) runs exactly as before, progress dialog included.

The comments change with the code. The createContents comment about the enable state now also says that a failed load is reported. The comment in the load job says the failure is shown. The performApply and performOk Javadoc mention that nothing is saved without a successful read.

A test should check several things. A model whose load throws leaves isSettingsLoaded false, and performOk then returns true without scheduling a save job. A successful load leaves it true, and Apply still saves. A failed editor re-read flips the state back to false. The labels test should keep confirming that FAILED_LOAD_MODEL and FAILED_LOAD_MODEL_TITLE resolve to real text, since those strings now reach the user.

@@ -93,6 +93,11 @@
     Thread[] threads = new Thread[2];
     MessageDialog dialog;
     IModelBsp model;
+    /**
+     * Outcome of the most recent attempt to read the BSP settings into the model. It stays null
+     * until a read has finished; settings are only written back after a successful read.
+     */
+    volatile IStatus loadStatus;
     /**
      * Create the composite that will hold a row on the GUI
      * @param parent The Composite to hold this new Composite
@@ -264,7 +269,7 @@
         BindingUtils.bind(sopcinfo.getTextControl(sopcComposite), model.getSopcInfo(), null);
 
         // Settings load in the background while the composite stays disabled; its enable state is
-        // restored only if the load succeeds.
+        // restored only if the load succeeds, and a failed load is reported in an error dialog.
         loadDataAndRestoreControlState( "Reading BSP settings", this.disableComposite()); //$NON-NLS-1$
         return composite;
     }
@@ -321,21 +326,34 @@
 
     /**
      * Saves the settings and regenerates the BSP, showing a progress dialog.
+     * Nothing is saved unless the settings were read successfully; a failed read is shown again.
      */
     @Override
     protected void performApply() {
+        if (!isSettingsLoaded()) {
+            IStatus status = loadStatus;
+            if (status != null) {
+                showLoadFailure(status);
+            }
+            return;
+        }
     	saveAndGenerate(true);
     }
 
     /**
      * Saves the settings and regenerates the BSP without a dialog.
-     * Fails if the BSP settings file cannot be found.
+     * Fails if the BSP settings file cannot be found. Closes without saving if the settings
+     * were not read successfully.
      */
     public boolean performOk(){
         // OK is refused when the settings file is missing from the project. Apply has no such
         // check.
         if(getBspSettingsFile() == null) {
             return false;
+        }
+        // Settings that were never read are not written back, so the file on disk is kept as it is.
+        if (!isSettingsLoaded()) {
+            return true;
         }
         saveAndGenerate(false);
         return true;
@@ -499,6 +517,30 @@
     }
 
     /**
+     * Tells whether the BSP settings have been read into the model without error, which is the
+     * condition for writing them back.
+     * @return true if the most recent read of the settings succeeded.
+     */
+    protected boolean isSettingsLoaded() {
+        IStatus status = loadStatus;
+        return status != null && status.isOK();
+    }
+
+    /**
+     * Shows why the BSP settings could not be read. Must be called on the UI thread; does nothing
+     * once the page's controls are gone.
+     * @param status The error status of the failed read.
+     */
+    protected void showLoadFailure(IStatus status) {
+        Control control = getControl();
+        if (control == null || control.isDisposed()) {
+            return;
+        }
+        ErrorDialog.openError(control.getShell(), m.getString(Message.FAILED_LOAD_MODEL_TITLE),
+                m.getString(Message.FAILED_LOAD_MODEL), status);
+    }
+
+    /**
      * Launches the BSP Editor.
      */
     protected void launchBspEditor() {
@@ -533,17 +575,20 @@
         Job readJob = new Job("Reading BSP settings") { //$NON-NLS-1$
             @Override
             protected IStatus run(IProgressMonitor monitor) {
+                IStatus status;
                 try {
         			getNios2Project().load();
+        			status = Status.OK_STATUS;
         		} catch (SBTGUIException e) {
-        			return new Status(
+        			status = new Status(
 		                Status.ERROR,
 		                "", //$NON-NLS-1$
 		                "Unable to load BSP settings", //$NON-NLS-1$
 		                e
 		            );
         		}
-        		return Status.OK_STATUS;
+        		loadStatus = status;
+        		return status;
             }
         };
         readJob.schedule();
@@ -557,6 +602,14 @@
             0
         );
         waitForJob(readJob, dialog);
+
+        // A failed re-read may leave the model partly filled, so the controls are disabled and
+        // the user is told why.
+        IStatus status = loadStatus;
+        if (status != null && !status.isOK()) {
+            this.disableComposite();
+            showLoadFailure(status);
+        }
     }
 
     /**
@@ -599,9 +652,17 @@
         loadJob = new Job(message) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-            	IStatus status = loadData();
-            	// On a load failure the controls stay disabled, since restore is skipped.
+            	final IStatus status = loadData();
+            	loadStatus = status;
+            	// On a load failure the controls stay disabled, since restore is skipped, and the
+            	// failure is shown without holding the job until the dialog is dismissed.
             	if (!status.equals(Status.OK_STATUS)) {
+            		Display.getDefault().asyncExec(new Runnable() {
+            			@Override
+            			public void run() {
+            				showLoadFailure(status);
+            			}
+            		});
             		return status;
             	}
 
